The landing screen's view code repeats itself in several places, and the copies can drift apart. Showing and hiding the loading state are two near-identical methods that differ only in a boolean. The splash-to-fragment cross-fade and its reverse are two mirrored helpers, and so are the overlay fade-in and fade-out. The back-press handler calls the default back behaviour from two branches. The animation listener also spells out empty callbacks it never uses. Fold each pair into one path so a later change to fades or loading happens in one place. Behaviour must stay exactly as it is.

The activity drives the splash, the fragment container and a loading overlay through one private helper, fadeOutIn, which takes a view to fade out, a view to fade in and a delay. Around it sit four thin wrappers. fadeFragmentInInitializerOut and fadeFragmentOutInitializerIn pass mProgressInitializing and mFragmentContainer in opposite orders with SPLASH_FADE_DELAY, then set mSplashBackground to GONE or VISIBLE. fadeLoaderIn and fadeLoaderOut pass mProgressOverlay as the fade-in or fade-out view with a null on the other side and a zero delay. Each pair is one operation with a direction, written out twice.

The loading methods repeat the same pattern one level up. showLoading checks !mIsLoading, sets it to true, and then either calls setIsLoading(true) on an EmailLoginFragment or calls fadeLoaderIn. hideLoading checks mIsLoading, sets it to false, and then calls setIsLoading(false) or fadeLoaderOut. Apart from the boolean and which wrapper they call, the bodies match. Even the cast is formatted differently between the two copies. That is the sort of drift I want to prevent. If the rule for which fragment handles its own loading ever changes, someone has to remember to change both copies.

I fold the two loading bodies into one private setLoading(boolean loading). It returns early when mIsLoading already equals the requested value, which is exactly what the two guards do today: show does nothing while loading, and hide does nothing while not loading. Otherwise it stores the new value and then branches. If the current fragment is an EmailLoginFragment, it receives setIsLoading(loading). Otherwise the overlay fades in when loading is true and out when it is false. showLoading and hideLoading stay on the LandingView interface as public methods, and each now just calls setLoading with true or false. The presenter and showFragment therefore keep calling them exactly as before.

Since setLoading is the only place that fades the overlay, I call fadeOutIn directly there, with the same arguments fadeLoaderIn and fadeLoaderOut use today. Those two one-line wrappers then have no callers and go away. I prefer this to keeping a merged fadeLoader(boolean). That helper would be a third layer whose whole body is the ternary choice that setLoading already makes. The comment on SPLASH_FADE_DELAY still says the overlay fades use no delay, and the zero stays in both calls, so the comment remains true. The comment on mIsLoading still describes showLoading and hideLoading as idempotent, and they still are.

Here is one example, with mIsLoading false and mCurrentFragment a LandingIntroFragment. Today showLoading sets mIsLoading to true and calls fadeLoaderIn, which calls fadeOutIn(null, mProgressOverlay, 0). With the new code, showLoading calls setLoading(true). The guard sees false, not true, so it continues. It sets mIsLoading to true, skips the EmailLoginFragment branch, and calls fadeOutIn(null, mProgressOverlay, 0). A second showLoading finds mIsLoading already true and returns, just as the !mIsLoading check skips it now. If hideLoading then runs while an EmailLoginFragment is current, both versions call setIsLoading(false) on it and leave the overlay alone. The overlay stays visible in that case. That is today's behaviour too, and it is not mine to change here.

For the splash cross-fade I merge the two helpers into showInitializer(boolean show). When show is true it calls fadeOutIn(mFragmentContainer, mProgressInitializing, SPLASH_FADE_DELAY). When it is false it calls fadeOutIn(mProgressInitializing, mFragmentContainer, SPLASH_FADE_DELAY). After either fade it sets mSplashBackground to VISIBLE or GONE to match. The order stays as it is, fade first and then the background switch. I also keep the comment saying the background is switched at once and not animated. showSplash calls showInitializer(true) where it called fadeFragmentOutInitializerIn, and showFragment calls showInitializer(false) where it called fadeFragmentInInitializerOut. Both helpers are private, so no other class can depend on their names.

I considered one fadeOutIn call with two ternaries picking the out-view and the in-view. It is shorter, but the reader has to match the two conditions up to see it is a swap. The explicit if/else shows the two directions next to each other, and that is the point of the helper.

Inside fadeOutIn, the listener is an anonymous Animator.AnimatorListener. It has to implement onAnimationCancel and onAnimationRepeat, and both are empty. The framework's AnimatorListenerAdapter already supplies empty versions of all four callbacks. Extending it lets the class override only onAnimationStart and onAnimationEnd, which are the two that do any work. This needs an import of android.animation.AnimatorListenerAdapter. The Animator import stays, because the overridden methods still take an Animator parameter.

Switching to the adapter does not change when callbacks fire. The adapter's methods are the same interface methods with empty bodies, so end(), start() and the delay behave as they do now. The existing comments still hold. Ending a running set still drives its end listener, and the start callback still runs before the delay.

onBackPressed has a nested shape. If the current fragment is a LandingIntroFragment, it casts, then either hides an open popup or calls super.onBackPressed. Every other fragment also calls super.onBackPressed, so that call appears twice. I flatten it into one condition: mCurrentFragment is a LandingIntroFragment and its popup is showing. In that case hidePopupView runs. In every other case super.onBackPressed runs once. Java's && short-circuits, so the cast in isPopupViewShowing is only reached after the instanceof check passes. I keep the comment about the popup closing first next to the hidePopupView call.

Two back-press examples show the flattened form matches. With an intro fragment and its popup open, both versions call hidePopupView and skip super. With an EmailLoginFragment current, both versions go to super.onBackPressed. The line after the if/else, which re-reads mCurrentFragment from the container, is untouched. So after either path the field still reflects whatever the fragment manager now holds in container_fragment.

Edge cases follow from the cases above. setLoading keeps the order of storing mIsLoading before acting, so the behaviour when a fragment switches between show and hide is the same as today: the check against mCurrentFragment happens at call time. showFragment still calls showInitializer(false) first and then hideLoading. The cross-fade therefore still starts before the overlay fade, and fadeOutIn's own early return when the in-view is already visible still governs repeat calls. A null mCurrentFragment fails both instanceof checks, exactly as before, and falls through to the overlay fade or to super.onBackPressed.

Nothing outside the activity needs to change. The public surface is the same: getLandingPresenter, the LandingView methods and the lifecycle overrides. The injection entry point and the fragments' access to the activity depend only on that surface. The test that authenticates through getLandingPresenter is unaffected.

A test should pin down the pairing behaviour of loading. Two showLoading calls followed by one hideLoading should leave the overlay hidden. The EmailLoginFragment case should reach setIsLoading and leave the overlay untouched. showSplash followed by a fragment should end with the container visible, the progress bar and splash background gone, and alpha back at 1 on the faded-out view. A back press with the intro popup open should close the popup and keep the intro fragment current.

@@ -10,6 +10,7 @@
 package com.dradatix.tidy.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -102,7 +103,7 @@
 
     @Override
     public void showSplash() {
-        fadeFragmentOutInitializerIn();
+        showInitializer(true);
         mProgressInitializing.setIndeterminate(true);
         IndeterminateHorizontalProgressDrawable indeterminateDrawable = new IndeterminateHorizontalProgressDrawable(this);
         indeterminateDrawable.setUseIntrinsicPadding(false);
@@ -164,7 +165,7 @@
             mAnimatorSet.play(ObjectAnimator.ofFloat(fadeIn, View.ALPHA, 1.0f).setDuration(SPLASH_FADE_DURATION)).after(delay);
         }
 
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if(fadeIn != null) {
@@ -188,38 +189,23 @@
                     fadeOut.setAlpha(1.0f);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
 
         mAnimatorSet.start();
     }
 
-    private void fadeFragmentInInitializerOut() {
-        fadeOutIn(mProgressInitializing, mFragmentContainer, SPLASH_FADE_DELAY);
+    /**
+     * Cross-fades the splash progress bar in and the fragment container out when show is true,
+     * and the reverse when it is false.
+     */
+    private void showInitializer(boolean show) {
+        if(show) {
+            fadeOutIn(mFragmentContainer, mProgressInitializing, SPLASH_FADE_DELAY);
+        } else {
+            fadeOutIn(mProgressInitializing, mFragmentContainer, SPLASH_FADE_DELAY);
+        }
         // The splash background is switched at once, not animated.
-        mSplashBackground.setVisibility(View.GONE);
-    }
-
-    private void fadeFragmentOutInitializerIn() {
-        fadeOutIn(mFragmentContainer, mProgressInitializing, SPLASH_FADE_DELAY);
-        mSplashBackground.setVisibility(View.VISIBLE);
-    }
-
-    private void fadeLoaderIn() {
-        fadeOutIn(null, mProgressOverlay, 0);
-    }
-
-    private void fadeLoaderOut() {
-        fadeOutIn(mProgressOverlay, null, 0);
+        mSplashBackground.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,16 +218,7 @@
      */
     @Override
     public void showLoading() {
-        if(!mIsLoading) {
-            mIsLoading = true;
-            // EmailLoginFragment shows its own loading state; any other fragment gets the
-            // full-screen overlay.
-            if(mCurrentFragment instanceof EmailLoginFragment) {
-                ((EmailLoginFragment)mCurrentFragment).setIsLoading(true);
-            } else {
-                fadeLoaderIn();
-            }
-        }
+        setLoading(true);
     }
 
     /**
@@ -249,13 +226,25 @@
      */
     @Override
     public void hideLoading() {
-        if(mIsLoading) {
-            mIsLoading = false;
-            if(mCurrentFragment instanceof EmailLoginFragment) {
-                ((EmailLoginFragment) mCurrentFragment).setIsLoading(false);
-            } else {
-                fadeLoaderOut();
-            }
+        setLoading(false);
+    }
+
+    /**
+     * Switches loading on or off; a call that matches the current state does nothing.
+     */
+    private void setLoading(boolean loading) {
+        if(mIsLoading == loading) {
+            return;
+        }
+        mIsLoading = loading;
+        // EmailLoginFragment shows its own loading state; any other fragment gets the
+        // full-screen overlay.
+        if(mCurrentFragment instanceof EmailLoginFragment) {
+            ((EmailLoginFragment)mCurrentFragment).setIsLoading(loading);
+        } else if(loading) {
+            fadeOutIn(null, mProgressOverlay, 0);
+        } else {
+            fadeOutIn(mProgressOverlay, null, 0);
         }
     }
 
@@ -297,7 +286,7 @@
 
     private void showFragment(LandingFragment fragment, boolean addtoBackstack) {
 
-        fadeFragmentInInitializerOut();
+        showInitializer(false);
 
         // Clears loading state, so switching fragments after an async call does not leave the
         // overlay up.
@@ -327,14 +316,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mCurrentFragment instanceof LandingIntroFragment) {
-            LandingIntroFragment fragment = (LandingIntroFragment) mCurrentFragment;
+        if (mCurrentFragment instanceof LandingIntroFragment
+                && ((LandingIntroFragment) mCurrentFragment).isPopupViewShowing()) {
             // Back first closes an open intro popup before it leaves the screen.
-            if (fragment.isPopupViewShowing()) {
-                fragment.hidePopupView();
-            } else {
-                super.onBackPressed();
-            }
+            ((LandingIntroFragment) mCurrentFragment).hidePopupView();
         } else {
             super.onBackPressed();
         }
